The riding-quality detail records can only be read one segment at a time, so anyone wanting a single RQI for a whole check has to work it out, and a plain mean misleads when segments differ in length. Provide an average RQI over a set of detail rows, weighted by checked length. It should leave the cursor where it was and report null when nothing can be averaged.

Each row, as the class comment says, describes one segment: where it starts, how long it is, its IRI and its RQI. The reading side turns the row under the cursor into one object and returns it, which suits a list but says nothing about the check as a whole. The length sits next to the index in the same row, so everything needed for a proper summary is already in the table this adapter maps. What is missing is something that combines the rows.

The weighting is the point of doing this here. Take two rows, one with length 100 and RQI 90, the other with length 900 and RQI 60. Today toObject gives two separate records, and the obvious shortcut of averaging their indices gives 75, as if the short good stretch counted as much as the long poor one. Weighted by length the sum is 9000 plus 54000 over 1000, which is 63. That is what getAverageRqi returns for a cursor holding those rows.

I take a Cursor and not a list of converted records, because the cursor can still tell a NULL index from a real zero, while getFloat on a NULL column normally gives zero in SQLite. A segment with no RQI should be left out of both sums, not drag the result down. A segment whose length is zero or negative has no usable weight, so it is left out too. A recorded RQI of 0 with a positive length does count, since that is a value someone stored. I average only RQI; IRI is a separate measure and nothing here needs it combined.

When no row qualifies, the result is null, not 0f, because zero would read as a very bad road. The same answer covers a null cursor and a query that omits either column. Callers therefore have to check before unboxing. The method walks every row, so it remembers the position first and puts it back afterwards; a caller halfway through its own loop, or one that has not yet moved to the first row, carries on undisturbed. It does not filter by FID, so the caller must pass rows of one master, and the method comment says so. The sums are kept in double so that many short segments do not lose precision before the final cast to float.

RoadQualityCheckMaster constructs this adapter, and it keeps working as it does, since the constructor and the conversions are untouched. The class comment gains a sentence about the summary. A test should pin the 63 example, a row with NULL RQI beside a measured one giving just the measured value, an empty cursor giving null, and the cursor position being the same before and after, including when it starts before the first row.

@@ -3,7 +3,7 @@
  * CHK_Mqi_Rqi_Detail and to JSON, and supplies Chinese labels for the columns. Each row holds a
  * FID naming its master record, plus one segment's start location, length, IRI and RQI. The three
  * conversions share the same eight keys, so a new column has to be added to each of them and to
- * fieldLabels.
+ * fieldLabels. getAverageRqi sums up the segments of one check as a single RQI weighted by length.
  */
 package com.welberel.highway2.app.feature.cheak.conserve.adapter;
 
@@ -95,6 +95,39 @@
         return work;
     }
 
+    /**
+     * 按检查长度加权计算Cursor中各路段的平均行驶质量指数
+     */
+    public Float getAverageRqi(Cursor cursor) {
+        // Covers every row of the cursor, so the query should be limited to one FID. Yields null
+        // when no row has both an RQI and a positive length.
+        if (cursor == null) {
+            return null;
+        }
+        int lengthIndex = cursor.getColumnIndex(CHECK_LENGTH);
+        int rqiIndex = cursor.getColumnIndex(RQI);
+        if (lengthIndex == -1 || rqiIndex == -1) {
+            return null;
+        }
+        double totalLength = 0;
+        double weightedRqi = 0;
+        // The caller may be in the middle of its own loop, so its position is restored.
+        int position = cursor.getPosition();
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            float length = cursor.getFloat(lengthIndex);
+            if (length > 0 && !cursor.isNull(rqiIndex)) {
+                totalLength += length;
+                weightedRqi += (double) length * cursor.getFloat(rqiIndex);
+            }
+        }
+        cursor.moveToPosition(position);
+        if (totalLength == 0) {
+            return null;
+        }
+        return (float) (weightedRqi / totalLength);
+    }
+
     @Override
     public JSONObject toJO(RoadQualityCheckDetail object) {
         JSONObject jsonObject = new JSONObject();
